When Google Fit step tracking does not work on a device, the "Fit" debug log says too little to explain why. It reports only how a subscription attempt ended. It gives no hint that step access was missing, that consent was requested, that no subscription was attempted, or when the daily alarm is due. The failure message also runs straight into the exception text. Please make each of these outcomes readable from the log, including a negative answer from the permission check, without logging who is signed in. Tracking behaviour itself must stay the same.

The only outcomes logged under the "Fit" tag today sit inside the completion listener of the subscription: one message for success and one for a problem. Everything that decides whether that listener is ever reached is silent. If step access is missing, the code launches the consent flow with request code 1 and says nothing. If access is still missing when the subscription is due, that block is passed over, again without a word. An empty log can therefore mean a missing account, a pending consent screen or a task that has not finished.

The consent branch is the first place to speak up. A message there, just before requestPermissions, records that access was missing and whether any Google account is signed in. That second fact matters because the check runs against the last signed-in account, and having no account at all is a different situation from an account that lacks the step data types. I only want the yes or no, so the helper that words it compares the account with null and never touches its name or address.

The subscription block needs an else that says the subscription was skipped. It can look redundant beside the consent message, since one call will usually write both, but they answer different questions: one says consent was asked for, the other says this call subscribed to nothing. Consent returns to the activity later, so a reader should not take the request for a finished setup. I prefer an else on the existing check over restructuring the two checks into one, because the order of calls then stays exactly as it is.

The failure message has its own fault. It joins "There was a problem subscribing." directly to the exception, with no space, and leaves a numeric status for the reader to look up. Take an ApiException with status 7 and no further text. The present line should give "There was a problem subscribing.com.google.android.gms.common.api.ApiException: 7: ". With the new wording it reads "There was a problem subscribing. NETWORK_ERROR (7), " followed by the same exception text. CommonStatusCodes already translates the number, so I need no table of my own.

Two edge cases shape that helper. A task that is cancelled is not successful either, yet it carries no exception, so the present line prints "null"; the new text says that no exception was given. Any other exception type falls back to its own text. A code specific to Fit may not have a name in CommonStatusCodes, in which case the number in brackets and the full exception still stand, so nothing that is logged today gets lost.

The alarm is the other silent step. The target is 23:00, today or tomorrow depending on the time of the call, and nothing shows which was chosen. Logging calendar.getTime() right after setRepeating settles it: a call at 23:30 on 4 March 2024 on a device set to GMT writes "Daily alarm requested for Tue Mar 05 23:00:00 GMT 2024", where today it writes nothing. Date's own text includes the zone, which helps with a wall-clock alarm, and it spares me a formatter. I say "requested" because the system may deliver a repeating alarm later than asked.

The intro slide calls hasFitPermissions before it goes on to enableFitTracking, so a false answer there can end the matter before any of the messages above are written. I therefore keep the result in a local variable, log only when it is false, and return that same value. A true answer stays quiet, because nothing needs explaining then. All messages go through LogUtil.debug, the call already used here, since I have not checked which other levels it offers.

A test should pin down that the returned boolean matches the underlying check in both cases, and that no message contains the account's address. The failure wording deserves three inputs: an ApiException, a plain exception and none at all. For the alarm, the logged time should equal the trigger time handed to setRepeating, both before and after 23:00.

@@ -20,6 +20,8 @@
 import com.draroro.android.lib_base.prefs.AppPreferencesHelper;
 import com.draroro.android.lib_base.utils.LogUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
@@ -41,6 +43,7 @@
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .build();
         if(!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(BaseApp.getContext()), fitnessOptions)){
+            LogUtil.debug("Fit", "Step access missing, asking for consent; "+describeAccount());
             // Launches the consent flow for a result; the outcome returns to the activity with
             // request code 1.
             GoogleSignIn.requestPermissions(
@@ -63,10 +66,13 @@
                                     if (task.isSuccessful()) {
                                         LogUtil.debug("Fit", "Successfully subscribed!");
                                     } else {
-                                        LogUtil.debug("Fit", "There was a problem subscribing."+task.getException());
+                                        LogUtil.debug("Fit", "There was a problem subscribing. "+describeFailure(task.getException()));
                                     }
                                 }
                             });
+        } else {
+            // Expected while the consent screen is still open; a later call has to subscribe.
+            LogUtil.debug("Fit", "Subscription skipped, step access is not granted yet");
         }
 
 
@@ -96,6 +102,8 @@
         // 86,400,000 ms, one day.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 1000 * 60 * 60 * 24, pIntent);
+        // This is the requested time; the system may deliver a repeating alarm later.
+        LogUtil.debug("Fit", "Daily alarm requested for "+calendar.getTime());
 
     }
     /**
@@ -106,6 +114,35 @@
                 .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .build();
-        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(BaseApp.getContext()), fitnessOptions);
+        boolean granted = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(BaseApp.getContext()), fitnessOptions);
+        // Only the negative answer is logged, since it stops callers from enabling tracking.
+        if(!granted) {
+            LogUtil.debug("Fit", "Permission check: step access is not granted; "+describeAccount());
+        }
+        return granted;
+    }
+
+    /**
+     * Account state for the log. Says only whether an account is signed in, never which one.
+     */
+    private static String describeAccount(){
+        return GoogleSignIn.getLastSignedInAccount(BaseApp.getContext()) == null
+                ? "no Google account signed in"
+                : "a Google account is signed in";
+    }
+
+    /**
+     * Failure text for the log, led by the status name when the exception carries a status code.
+     */
+    private static String describeFailure(Exception exception){
+        // A cancelled task is unsuccessful but has no exception.
+        if(exception == null) {
+            return "No exception given, the task was probably cancelled";
+        }
+        if(exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return CommonStatusCodes.getStatusCodeString(statusCode)+" ("+statusCode+"), "+exception;
+        }
+        return exception.toString();
     }
 }
